The auto-cancel manager has the same steps written out more than once. The "first cid for this login type, its trade data, is it logged in" check appears word for word in both emmitToCancelQueue and the deprecated polling loop. Inside cancelEntrustRetry, the "refresh the order table, wait, try again" sequence is copied into two branches. A future change to either rule (another login condition, a different pause) has to be made in matching places, and missing one would make the two cancel paths disagree. Each rule should live in one place, and every result, timing and retry count should stay exactly as it is now.

Two pieces of logic are each written out twice in this class.

The first is the login gate. emmitToCancelQueue fetches the cid list for the order's login type, returns if the list is null or empty, takes the first cid, fetches its PbTradeData, and returns if that is null or mTradeLoginFlag is false. The polling loop inside startZDCDWhile runs the same six statements on the same fields, but ends each failure with continue instead of return. Because the two copies stand apart, nothing keeps them in step. If someone adds a condition to one, the scheduled path and the polling path start deciding "logged in" differently.

The second is the retry tail in cancelEntrustRetry. When the cached order table is empty, the method calls Request_DRWT(-1, owner, receiver), sleeps 250 ms while swallowing InterruptedException with a stack trace, and then recurses with the same times value. When the table has rows but none match wtbh, it does exactly the same thing. The pause, the refresh request and the recursion therefore live in two copies that must be kept identical by hand.

My plan is two small private helpers. getLoggedInTradeData(String loginType) returns the first cid's PbTradeData when the account is logged in, and null otherwise. emmitToCancelQueue then returns on null and the loop continues on null. refreshAndRetry(loginType, wtbh, times) holds the refresh, the sleep and the recursive call, and both branches of cancelEntrustRetry call it. I place the login helper right after emmitToCancelQueue and the retry helper right after cancelEntrustRetry, so each sits beside its main user.

I chose a helper that returns the trade data rather than a boolean "is logged in". Both callers go on to read the data right after the gate: m_wtIntervalTime in emmitToCancelQueue, and m_wtIntervalTime for the sleep between cancels in the loop. Returning the object keeps one lookup per call, as today. Neither caller needs cid after the check. emmitToCancelQueue never reads it again, and the loop only used it to fetch the trade data, so dropping the local cid loses nothing.

I deliberately leave the cid lookup at the top of cancelEntrustRetry alone, even though it looks like a third copy. It differs in three ways. It needs cid itself, because Request_WTCD is sent for that cid. It does not check mTradeLoginFlag. And it calls cidList.size() without a null check. Routing it through the new helper would add a login check and a null guard that cancellation does not have today. That would change which orders get cancelled, and this task is only about removing duplication.

The same caution shapes the retry helper. It passes times through unchanged, and the increment stays at the top of cancelEntrustRetry. The "++times == 20" limit therefore counts exactly as before: the twentieth entry returns, so at most nineteen attempts are made. Each branch still returns right after the helper, the empty-table branch explicitly and the no-match branch by falling off the end of the method. The helper sleeps on the calling thread just as the inline code did, so the comment on cancelEntrustRetry about holding the thread for several seconds stays accurate. The only extra cost is one more stack frame per retry, which is trivial with nineteen retries at most.

Take login type "8" with no cids registered. Today getCidArrayFromLoginType returns null or an empty list and emmitToCancelQueue returns before reading loginTypeIntervals. With the helper, getLoggedInTradeData returns null for the same reason and the method returns at the same point, with nothing scheduled. If the account is logged in and the stored interval is 10, both versions read 10 from loginTypeIntervals and schedule QueueCancelTransRunnable for 10 seconds later, passing m_wtIntervalTime from the same PbTradeData.

In the polling loop, take an entry whose account has just logged out. mTradeLoginFlag is false, so today the loop hits continue before ++entrustNum.time. The entry stays in mZDCDArrays and its tick count does not grow. With the helper the result is null, the loop continues at the same point, and the explanatory comment about skipped entries keeping their tick count stays next to the check. I also keep the "//获取登录数据" marker comment, moving it into the helper, so the source still labels where the login data is fetched.

For the retry path, suppose the order's row never appears and GetDRWT keeps returning a table with other rows. Today each pass scans the rows, finds no match for field "65", sends Request_DRWT, sleeps 250 ms and recurses, until the count reaches 20. After the change the scan is the same and the tail runs inside refreshAndRetry, giving the same number of refresh requests and the same spacing. An empty "data" array takes the other branch to the same helper, as it takes the same inline code now.

No names visible elsewhere in the program change. Every caller uses only getInstance, setOwnerAndReceiver, emmitToCancelQueue, initZDCDTimeConfig and, from QueueCancelTransRunnable, submitCancel, and none of their signatures is touched. Both new methods are private instance methods, so the anonymous Runnable in startZDCDWhile can call getLoggedInTradeData directly. ArrayList is still used by the helper and by cancelEntrustRetry, so the imports stay as they are. Nothing stored or sent changes: the preference keys, the order-table and cancel requests, and their arguments all stay the same.

A test should pin down the gate with a fake PbJYDataManager. A null cid list, an empty one, null trade data and a logged-out account must each lead to no scheduled task from emmitToCancelQueue and to an untouched entry in the loop, while a logged-in account schedules with the configured delay. For the retry helper, a table that never contains the order should produce exactly nineteen Request_DRWT calls and no Request_WTCD. A table that gains the row on the third pass should produce one Request_WTCD after two refreshes.

@@ -83,15 +83,10 @@
         //刷新委托表，用于容错
         PbJYDataManager.getInstance().Request_DRWT(-1, owner, receiver);
 
-        //获取登录数据
-        ArrayList<Integer> cidList = PbJYDataManager.getInstance().getCidArrayFromLoginType(entrustNum.loginType);
         // Only the first cid for the login type is checked; with no cid, no trade data or no login
         // the order is dropped without scheduling anything.
-        if (cidList == null || cidList.size() < 1) return;
-        int cid = cidList.get(0);
-        PbTradeData currentTradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        PbTradeData currentTradeData = getLoggedInTradeData(entrustNum.loginType);
         if (currentTradeData == null) return;
-        if (!currentTradeData.mTradeLoginFlag) return;
 
 
         // Example: login type "8" with the preference unset gives 10, so the task runs 10 seconds
@@ -105,6 +100,22 @@
         // with the order.
         int intervalMS = currentTradeData.m_wtIntervalTime;
         scheduler.schedule(new QueueCancelTransRunnable(entrustNum, intervalMS), intervalSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 获取登录类型对应的已登录交易数据
+     * Only the first cid for the login type is checked; returns null when there is no cid, no
+     * trade data, or the account is not logged in.
+     */
+    private PbTradeData getLoggedInTradeData(String loginType) {
+        //获取登录数据
+        ArrayList<Integer> cidList = PbJYDataManager.getInstance().getCidArrayFromLoginType(loginType);
+        if (cidList == null || cidList.size() < 1) return null;
+        int cid = cidList.get(0);
+        PbTradeData currentTradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        if (currentTradeData == null) return null;
+        if (!currentTradeData.mTradeLoginFlag) return null;
+        return currentTradeData;
     }
 
 
@@ -213,15 +224,10 @@
                     for (ListIterator<PbEntrustNum> iterator = mZDCDArrays.listIterator(); iterator.hasNext(); ) {
                         PbEntrustNum entrustNum = iterator.next();
 
-                        //获取登录数据
-                        ArrayList<Integer> cidList = PbJYDataManager.getInstance().getCidArrayFromLoginType(entrustNum.loginType);
                         // Entries whose login is missing or offline are skipped but kept, and
                         // their tick count is not advanced.
-                        if (cidList == null || cidList.size() < 1) continue;
-                        int cid = cidList.get(0);
-                        PbTradeData currentTradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+                        PbTradeData currentTradeData = getLoggedInTradeData(entrustNum.loginType);
                         if (currentTradeData == null) continue;
-                        if (!currentTradeData.mTradeLoginFlag) continue;
 
                         interval = loginTypeIntervals.get(entrustNum.loginType);
                         // time counts ticks, so an entry is due after interval*2 ticks; with
@@ -285,13 +291,7 @@
         // An empty table is refreshed and retried with the same count; the retry reads the cache
         // again after the 250 ms pause.
         if (jsonArray == null || jsonArray.size() < 1) {
-            PbJYDataManager.getInstance().Request_DRWT(-1, owner, receiver);
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cancelEntrustRetry(loginType, wtbh, times);
+            refreshAndRetry(loginType, wtbh, times);
             return;
         }
 
@@ -336,6 +336,15 @@
             }
         }
         //委托表中没有这笔委托
+        refreshAndRetry(loginType, wtbh, times);
+    }
+
+    /**
+     * 刷新委托表，等待后重新尝试撤单
+     * Sleeps 250 ms on the calling thread between the refresh request and the retry; times is
+     * passed through unchanged, so the retry limit in cancelEntrustRetry still applies.
+     */
+    private void refreshAndRetry(String loginType, String wtbh, int times) {
         PbJYDataManager.getInstance().Request_DRWT(-1, owner, receiver);
         try {
             Thread.sleep(250);
